In OptionFragmentDialog, a choice the user taps in a lower grid is lost as soon as a higher level changes. Tapping another 年级 reloads the grids below, and each jumps back to its first entry even when the earlier choice is still offered. The choices are also lost when the dialog is recreated, for example on rotation.

A tapped choice should stay selected whenever the reloaded grid offers it, including after recreation. Otherwise the first entry is selected, but the choice should return if a later reload offers it again. Levels never tapped still default to the first entry, and 重置 returns every level to it.

The loss comes from the observers. Each of the five observers does the same thing when a non-empty list arrives: it writes it[0] into its slot of list, calls selectPosition(0), and, except for the last level, calls getBookType with the texts chosen so far. None of them looks at what the user chose earlier. Any reload of a level therefore means a return to the first entry.

Reloads are frequent because the levels cascade. A tap on a 年级 item calls getBookType with one text, and the 学段 list probably arrives in response. The 学段 observer then requests the next level, and so on down to 教材版本. One tap at the top therefore replaces every choice below it, and the confirm button would send the replaced texts.

Take a user who has tapped 数学 in a 科目 list of 语文, 数学, 英语, and who then taps a different 年级. Suppose the new 科目 list is the same three entries. Today the observer sets list[2].selectText to 语文, highlights position 0 and requests the next level with 语文. With the new rule it finds 数学 at position 1, highlights position 1 and requests the next level with 数学.

I cannot simply search the new list for the text already in the slot. The slot has two writers, the tap handler and the observer's default, so its text does not say whether the user chose it. If an untouched level defaulted to 上册 and the next list were 下册, 上册, keeping the slot text would select the second entry, although nobody asked for 上册. Levels that were never tapped have to keep their present default, so I want the taps recorded separately from the slots.

That record is picks, an array of nullable strings with one entry per slot of list. A tap stores bean.selectText there, and a null means that the level has not been tapped. I store the text and not the position because positions mean nothing once the list has changed. Copying the text also matters for another reason: the tapped bean itself becomes the slot, and an observer may later overwrite that bean's selectText.

When a list arrives, the remembered text is looked up with indexOfFirst, and the result is passed through coerceAtLeast(0). A level without a tap gives -1, because no entry equals null, and so does a tapped text that the new list does not contain. Both cases become position 0, which is what the observers select now. If a list contained the same text twice, the first match would be highlighted, but the text sent would be the same.

A failed lookup does not clear the record. Suppose 数学 was tapped and the next 年级 offers only 语文 and 英语: the lookup gives -1, position 0 is highlighted and 语文 goes into the slot. If the user moves on to a 年级 that offers 数学 again, 数学 is selected again. Clearing the record on the first miss would make the result depend on which grades the user happened to pass through, and that would be hard to predict.

重置 needs attention because it reruns the cascade with the same argument-less getBookType as the initial load. Today that is enough, since every observer falls back to its first entry. Once taps are remembered, the same call would bring them all back and the button would appear to do nothing. I therefore clear picks before the call. Fast repeated taps are still ignored by the isFastClick check, which comes before both steps.

Recreation is the second way to lose choices. After a rotation the dialog is a new instance, so list starts from its placeholders and the observers choose first entries. Writing picks to the saved state and reading it back in onCreate covers this, because onCreate runs before the observers deliver anything. The model is scoped to the activity, so after a rotation it probably still has its lists, and they are matched against the restored taps. If the process was killed, the lists have to be loaded again, and the same lookup applies as each one arrives.

The five tap handlers and five observers differ only in the level, the adapter and the number of texts they pass. Adding the new rule to ten copies would invite a mistake in one of them. I would rather have one tap handler and one selection function, both taking the level and the adapter, plus a function that maps a level to the right getBookType call. Levels 0 to 3 send one to four texts as they do now, and level 4 sends nothing.

I keep updateList in each observer and pass the list on only for the lookup. The adapter then receives exactly the object that the LiveData delivers, and I don't have to assume anything about the parameter type of updateList beyond what already compiles. The null or empty case also stays as it is: the adapter is updated, but the selection and the next request are skipped. The slot keeps its previous text in that case, which is a separate question that I leave alone.

The request order does not change either. A tap still sends only the texts down to its own level, and the lower levels are requested one at a time as their lists arrive. The only difference is which text an observer puts in its slot before it makes the next request. The five texts for getBookList are still read from the slots, so the confirm button sends what is highlighted once the cascade has settled.

BookListActivity creates a fresh OptionFragmentDialog each time it shows one, and that continues to work without changes. It also means that remembered taps last for one opening of the dialog, including its recreations. A dialog opened later starts without any taps. Carrying choices from one opening to the next would need storage outside the fragment, and I don't think this need justifies it.

A test should tap a lower entry, deliver a new list that contains the text at a different position, and check both the highlighted position and the text in the next getBookType call. Further cases are a list without the text followed by one that has it again, a level that was never tapped, and a null or empty list that triggers no request. 重置 after a tap should select position 0 again, and recreating the activity after a tap should bring the tapped entry back.

@@ -6,6 +6,9 @@
  * selection than before, so the levels fill in order from the top. Loading starts with an
  * argument-less getBookType at the end of onViewCreated. The confirm button sends all five texts
  * to getBookList and then closes the dialog.
+ *
+ * Tapped texts are remembered separately, also across recreation. A reloaded grid selects the
+ * remembered text if it is still offered and its first entry otherwise; 重置 forgets them all.
  */
 package com.teldatia.module_zhongxiaoxue.dialog
 
@@ -49,12 +52,24 @@
         SelectTabBean("版本", "", 0),
         SelectTabBean("教材版本", "", 0))
 
+    /**
+     * Slot i holds the text the user last tapped at level i, or null if there was no tap since the
+     * dialog opened or was reset. Kept apart from list, whose slots also receive default entries.
+     */
+    private val picks = arrayOfNulls<String>(list.size)
+
     private var onClickListener: ((List<BookEntity>) -> Unit)? = null
+
+    private companion object {
+        const val KEY_PICKS = "picks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog's title area, and bookStyleDialog supplies the theme.
         setStyle(STYLE_NO_TITLE, R.style.bookStyleDialog)
+        // Restored before any grid is filled, so the first lists to arrive already honour the taps.
+        savedInstanceState?.getStringArray(KEY_PICKS)?.forEachIndexed { level, text -> picks[level] = text }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,71 +94,36 @@
             //年级
             nianjiAdapter = SelectTabAdapter(requireActivity(), null)
             gvNianji.adapter = nianjiAdapter
-            nianjiAdapter.setOnItemClickListener(object : OnBaseClick<SelectTabBean> {
-                override fun onClick(bean: SelectTabBean) {
-                    // The tapped bean replaces the whole slot, so its own position drives the
-                    // highlight. The request then carries only the grade, leaving the lower levels
-                    // to be picked again by their observers. For example, tapping the third grade
-                    // stores that bean and highlights its position, then calls getBookType with
-                    // one argument.
-                    list[0] = bean
-                    nianjiAdapter.selectPosition(list[0].position)
-                    model.getBookType(list[0].selectText)
-                }
-            })
+            nianjiAdapter.setOnItemClickListener(tapListener(0, nianjiAdapter))
 
             //学段
             xueduanAdapter = SelectTabAdapter(requireActivity(), null)
             gvXueduan.adapter = xueduanAdapter
-            xueduanAdapter.setOnItemClickListener(object : OnBaseClick<SelectTabBean> {
-                override fun onClick(bean: SelectTabBean) {
-                    list[1] = bean
-                    xueduanAdapter.selectPosition(list[1].position)
-                    model.getBookType(list[0].selectText, list[1].selectText)
-                }
-            })
+            xueduanAdapter.setOnItemClickListener(tapListener(1, xueduanAdapter))
 
             //科目
             kemuAdapter = SelectTabAdapter(requireActivity(), null)
             gvKemu.adapter = kemuAdapter
-            kemuAdapter.setOnItemClickListener(object : OnBaseClick<SelectTabBean> {
-                override fun onClick(bean: SelectTabBean) {
-                    list[2] = bean
-                    kemuAdapter.selectPosition(list[2].position)
-                    model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText)
-                }
-            })
+            kemuAdapter.setOnItemClickListener(tapListener(2, kemuAdapter))
 
             //版本
             banbenAdapter = SelectTabAdapter(requireActivity(), null)
             gvBanben.adapter = banbenAdapter
-            banbenAdapter.setOnItemClickListener(object : OnBaseClick<SelectTabBean> {
-                override fun onClick(bean: SelectTabBean) {
-                    list[3] = bean
-                    banbenAdapter.selectPosition(list[3].position)
-                    model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText, list[3].selectText)
-                }
-            })
+            banbenAdapter.setOnItemClickListener(tapListener(3, banbenAdapter))
 
             //教材版本
             jiaocaibanbenAdapter = SelectTabAdapter(requireActivity(), null)
             gvJiaocaibanben.adapter = jiaocaibanbenAdapter
-            jiaocaibanbenAdapter.setOnItemClickListener(object : OnBaseClick<SelectTabBean> {
-                override fun onClick(bean: SelectTabBean) {
-                    // The last level only records and highlights the pick; it triggers no further
-                    // request.
-                    list[4] = bean
-                    jiaocaibanbenAdapter.selectPosition(list[4].position)
-                }
-            })
+            jiaocaibanbenAdapter.setOnItemClickListener(tapListener(4, jiaocaibanbenAdapter))
 
             //重置
             tvBtnReset.setOnClickListener {
                 // Taps that QuickClickUtils.isFastClick(500) flags are ignored, so a burst of taps
                 // does not start several reloads.
                 if (QuickClickUtils.isFastClick(500)) return@setOnClickListener
-                // Uses the same argument-less call as the initial load, so the 年级 observer picks
-                // its first entry again and the whole cascade reruns from the top.
+                // With the taps forgotten, every level falls back to its first entry when the same
+                // argument-less call as the initial load reruns the cascade from the top.
+                picks.fill(null)
                 model.getBookType()
             }
             //确定
@@ -158,53 +138,27 @@
 
         model.nianjiData.observe(viewLifecycleOwner) {
             nianjiAdapter.updateList(it)
-            // On a null or empty list the adapter is still updated, but the selection and the next
-            // request are skipped. list[0].selectText then keeps its previous value, and the lower
-            // grids keep whatever they last showed.
-            if (!it.isNullOrEmpty()) {
-                // The first entry becomes the default pick, so a fresh list always starts with
-                // item 0 selected before the next level is requested.
-                list[0].selectText = it[0]
-                nianjiAdapter.selectPosition(0)
-                model.getBookType(list[0].selectText)
-            }
+            applySelection(0, nianjiAdapter, it)
         }
 
         model.xueduanData.observe(viewLifecycleOwner) {
             xueduanAdapter.updateList(it)
-            if (!it.isNullOrEmpty()) {
-                list[1].selectText = it[0]
-                xueduanAdapter.selectPosition(0)
-                model.getBookType(list[0].selectText, list[1].selectText)
-            }
+            applySelection(1, xueduanAdapter, it)
         }
 
         model.kemujiData.observe(viewLifecycleOwner) {
             kemuAdapter.updateList(it)
-            if (!it.isNullOrEmpty()) {
-                list[2].selectText = it[0]
-                kemuAdapter.selectPosition(0)
-                model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText)
-            }
+            applySelection(2, kemuAdapter, it)
         }
 
         model.banbenData.observe(viewLifecycleOwner) {
             banbenAdapter.updateList(it)
-            if (!it.isNullOrEmpty()) {
-                list[3].selectText = it[0]
-                banbenAdapter.selectPosition(0)
-                model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText, list[3].selectText)
-            }
+            applySelection(3, banbenAdapter, it)
         }
 
         model.jiaocaibanbenData.observe(viewLifecycleOwner) {
             jiaocaibanbenAdapter.updateList(it)
-            if (!it.isNullOrEmpty()) {
-                // Same default-to-first rule as the other levels, but no request follows because
-                // this is the bottom of the cascade.
-                list[4].selectText = it[0]
-                jiaocaibanbenAdapter.selectPosition(0)
-            }
+            applySelection(4, jiaocaibanbenAdapter, it)
         }
 
         // Starts the cascade, with no selection passed, after all five observers are registered.
@@ -219,6 +173,56 @@
         return this
     }
 
+    /**
+     * Builds the tap handler for the grid of one level.
+     */
+    private fun tapListener(level: Int, adapter: SelectTabAdapter): OnBaseClick<SelectTabBean> {
+        return object : OnBaseClick<SelectTabBean> {
+            override fun onClick(bean: SelectTabBean) {
+                // The tapped bean replaces the whole slot, so its own position drives the
+                // highlight. The request carries only the levels down to this one, leaving the
+                // lower levels to be picked again by their observers.
+                list[level] = bean
+                picks[level] = bean.selectText
+                adapter.selectPosition(bean.position)
+                requestNextLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Selects an entry of a freshly loaded level and requests the level below it.
+     */
+    private fun applySelection(level: Int, adapter: SelectTabAdapter, options: List<String>?) {
+        // Without options the slot keeps its previous text, and the lower grids keep whatever they
+        // last showed.
+        if (options.isNullOrEmpty()) return
+        // The lookup gives -1 for a level without a tap and for a tapped text that is not offered;
+        // both fall back to the first entry. The tap stays remembered for later lists.
+        val position = options.indexOfFirst { it == picks[level] }.coerceAtLeast(0)
+        list[level].selectText = options[position]
+        adapter.selectPosition(position)
+        requestNextLevel(level)
+    }
+
+    /**
+     * Requests the options below the given level. Level 4 is the bottom of the cascade, so nothing
+     * follows it.
+     */
+    private fun requestNextLevel(level: Int) {
+        when (level) {
+            0 -> model.getBookType(list[0].selectText)
+            1 -> model.getBookType(list[0].selectText, list[1].selectText)
+            2 -> model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText)
+            3 -> model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText, list[3].selectText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PICKS, picks)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
